The top-down rain cannot be turned off gracefully, and it shows drops that were never spawned. Every drop in the ring is updated and drawn on every frame. That includes slots that have not been placed yet: on the first frames after creation, and in the new slots after the frequency is raised. A scene that wants the rain to end can only stop drawing the window, so the rain vanishes at once. The rain should be able to stop and start again, tailing off and building up naturally. Only drops that have actually been spawned should appear, and callers should be able to tell when the rain has fully ended.

The class keeps a ring of RainDropTop objects whose length is the frequence times C_DEFAULT_DROP_STEP, which is 8. On each draw, produceRainDrop resets the next frequence slots at random points in the spawn area. The draw loop then calls update and draw on every element of the ring, without condition. In steady state that is fine. Every slot has been reset within the last 8 draws, and the slot about to be reset is exactly the one reset 8 draws earlier, so the whole ring is "live".

Outside steady state it goes wrong. initRainDrop fills the ring with freshly constructed drops and never resets them. With the default frequence of 2 the ring has 16 slots. On the first draw only slots 0 and 1 are reset, yet all 16 are updated and drawn. The other 14 are drawn in whatever state the RainDropTop constructor leaves them, which is probably a point at or near the origin that then creeps toward the observe point. It takes 8 draws before every slot has been placed properly. setFrequence has the same flaw. When it grows the ring, it appends brand new drops that are drawn immediately, although the ring index has just restarted at 0 and will not reach them for several draws.

The second gap is control. The only knobs are the colour and setFrequence, and setFrequence rejects anything at or below zero. So there is no way to let the rain die down. The rest of the game can only stop showing the window, which makes every streak disappear in one frame. It also cannot tell when the rain has finished, because the class has no notion of a drop having ended.

Both problems have the same cause: the class has no idea which slots currently hold a drop it spawned. I will give RainTop a per-slot life counter, an int array parallel to _rain. The ring is owned and indexed here, so this needs nothing new from RainDropTop, whose internals I only know through reset, update and draw. When produceRainDrop resets a slot, it sets that slot's life to C_DEFAULT_DROP_STEP. The draw loop skips slots whose life is zero or less. For every other slot it calls update and draw and then decrements the life.

This keeps steady state exactly as it is today. A slot reset on draw N gets life 8 and is decremented on draws N through N+7, so it reaches 0 on the draw just before the ring comes back to it. On draw N+8 it is reset to 8 again before the loop runs. So once the ring is warm, every slot is drawn on every draw, as now. The reuse period of 8 that the header comment ties to the drop velocity is unchanged, because the life is the same constant that sizes the ring.

With the counter in place, stopping the rain is just a flag. While _raining is false, produceRainDrop returns before touching the ring or advancing _rainIndex. Drops already falling keep their remaining life and finish their fall, so the rain thins out instead of vanishing. stopRain clears the flag and startRain sets it again. Starting again needs no special handling. The ring index continues from where it stopped, and each draw brings frequence fresh drops, so the rain builds up over 8 draws just as it does after construction. I also want an immediate variant, clearRain, for scene cuts. It clears the flag and zeroes every life, so nothing is drawn from the next frame. isRaining reports the flag. getLiveDropCount counts slots with positive life, so a caller that has stopped the rain can wait for zero before dismissing the window.

I considered removing drops from the array, or keeping a separate list of live drops. Both fight the ring design. produceRainDrop relies on the ring length being an exact multiple of the per-frame count so that the single wrap check after its loop is enough. An array of ints beside it keeps that invariant untouched and costs one int per drop. A boolean "spawned" flag would fix the warm-up but not the tail-off, because a drop in a stopped ring would then be drawn forever as it converges on the observe point. A countdown handles both cases.

Here is a worked example with frequence 2. Today the first draw updates and draws 16 drops, 14 of them never placed. With the counter, draw 1 shows 2 drops, draw 2 shows 4, and so on until draw 8 shows 16, and from then on 16 every draw. Now call stopRain just before draw N in steady state. The slots hold lives 7, 6, down to 0, two slots each. Draw N shows 14 drops, draw N+1 shows 12, and draw N+6 shows 2. By draw N+7 every life is 0, so nothing is drawn and getLiveDropCount returns 0.

setFrequence has to carry the life array along with the drops. I allocate a new int array of newRainSize and copy the first minRainSize entries, using the same count already used for the drops. When growing, the extra slots start at 0, so the new RainDropTop objects stay hidden until the restarted ring index spawns them. When shrinking, the surviving slots keep their remaining life, and the restarted index covers the smaller ring within 8 draws. The existing comment in that method talks about creating new drops for the extra slots. I will extend it to say that those slots stay idle until spawned and that lives are copied too. setFrequence keeps its acceptance rule and its reset of _rainIndex to 0.

initRainDrop allocates the zeroed life array alongside the ring and sets _raining to true, so a new RainTop rains by default just as today. The game library builds the window through the two-argument constructor and calls setColor and setFrequence with script values. All of that still compiles and behaves the same, apart from the warm-up frames now showing only spawned drops, which is the fix. The new start and stop calls are available for that binding to expose later if wanted. I am not changing it here.

Some details stay as they are. draw still calls setEnvironment every frame, even when no drop is live. That keeps the restore and colour calls on the canvas identical to today, and skipping them would be a separate decision. The comment that a fresh drop moves once before its first draw remains true, because produceRainDrop still runs before the update pass. The file header currently says the class updates and draws every drop. I will rewrite it to describe the life of 8 draws, the hidden unspawned slots, and the tail-off after stopping.

There is one edge case. clearRain followed by startRain resumes at whatever _rainIndex was. That is harmless, because every slot gets its life from a reset and no slot depends on its neighbours. A stopped rain also leaves the ring index frozen, so a later start still spawns in ring order and the wrap check still fires at the right moment.

A test should pin down several things. A new RainTop shows exactly frequence live drops after one draw and 8 times frequence from the eighth draw on. After stopRain at steady state, the live count falls by frequence per draw and reaches 0 on the eighth draw, with no further resets. clearRain makes the live count 0 at once. setFrequence from 2 to 3 keeps the live count unchanged right after the call, and the 8 added slots only come alive as the ring reaches them.

@@ -1,10 +1,13 @@
 /*
  * Runs top-down rain that streaks towards the camera centre, using a ring of RainDropTop objects
- * of size frequence × 8. Each draw resets the next frequence drops at random points in a spawn
- * area twice the camera size, centred on it. It then updates and draws every drop. Each slot is
- * reused every 8 draws, and that matches the drops' velocity, which covers about half the distance
- * to the observe point in 8 steps. Construction sets the shared observe point to the camera
- * centre.
+ * of size frequence × 8. While it is raining, each draw resets the next frequence drops at random
+ * points in a spawn area twice the camera size, centred on it, and gives each of them a life of 8
+ * draws. It then updates and draws only the drops that still have life left, so slots that were
+ * never spawned stay hidden. Each slot is reused every 8 draws, and that matches the drops'
+ * velocity, which covers about half the distance to the observe point in 8 steps, so in steady
+ * state every slot is drawn on every draw. Stopping the rain ends spawning; drops already falling
+ * finish their life, so the rain tails off within 8 draws, and starting it again builds it back up
+ * over 8 draws. Construction sets the shared observe point to the camera centre and starts raining.
  */
 package cn.zaldelor.game.effect;
 
@@ -38,6 +41,8 @@
 	private int _rainAreaX;											// (摄像机x为原点)
 	private int _rainAreaY;											// (摄像机y为原点)
 	private int _rainIndex;											// 雨顺序产生，此为索引
+	private int[] _rainLife;										// 每个雨滴剩余显示帧数（0为不显示）
+	private boolean _raining;										// 是否继续产生新雨滴
 	
 
 	
@@ -83,21 +88,67 @@
 		_rainColor = color;
 	}
 	
+	public final void startRain()
+	{
+		// 重新开始产生雨滴，雨量在一个跨度内逐渐增加
+		_raining = true;
+	}
+	
+	public final void stopRain()
+	{
+		// 停止产生雨滴，已在下落的雨滴走完剩余帧数后消失
+		_raining = false;
+	}
+	
+	public final void clearRain()
+	{
+		// 立即停雨并隐藏所有雨滴
+		_raining = false;
+		final int[] life = _rainLife;
+		for (int i=0;i<life.length;++i)
+		{
+			life[i] = 0;
+		}
+	}
+	
+	public final boolean isRaining()
+	{
+		return _raining;
+	}
+	
+	public final int getLiveDropCount()
+	{
+		// 当前仍在显示的雨滴数量，停雨后为0表示雨已完全结束
+		final int[] life = _rainLife;
+		int count = 0;
+		for (int i=0;i<life.length;++i)
+		{
+			if (life[i] > 0)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	
 	
 	public final void setFrequence(int newFrequence)
 	
 	{
-		// Growing copies the existing drops and creates new ones for the extra slots. Shrinking
-		// keeps only the first newRainSize, because remainRain is then negative and the loop does
-		// not run. The ring index restarts at 0.
+		// Growing copies the existing drops with their remaining life and creates new ones for
+		// the extra slots; those start with no life and stay hidden until the ring spawns them.
+		// Shrinking keeps only the first newRainSize drops and lives, because remainRain is then
+		// negative and the loop does not run. The ring index restarts at 0.
 		if (newFrequence > 0 && newFrequence != _frequence)
 		{
 			int newRainSize = newFrequence * C_DEFAULT_DROP_STEP;
 			RainDropTop[] newRain = new RainDropTop[newRainSize];
+			int[] newLife = new int[newRainSize];
 			int oldRainSize = _rain.length;
 			int minRainSize = Math.min(newRainSize, oldRainSize);
 			System.arraycopy(_rain, 0, newRain, 0, minRainSize);
+			System.arraycopy(_rainLife, 0, newLife, 0, minRainSize);
 
 			int remainRain = newRainSize-oldRainSize;
 			for (int i=0;i<remainRain;++i)
@@ -107,6 +158,7 @@
 			_frequence = newFrequence;
 			_rain = null;
 			_rain = newRain;
+			_rainLife = newLife;
 			_rainIndex = 0;
 		}
 	}
@@ -122,23 +174,31 @@
 		}
 		_rainIndex = 0;
 		_rain = rain;
+		_rainLife = new int[rainSize];
+		_raining = true;
 	}
 	
 	
 	public final void draw(ICanvas g)
 	{
 		// Drops are reset before the update pass, so a fresh drop moves once before its first
-		// draw.
+		// draw. Only drops with life left are updated and drawn; each spends one life per draw.
 		produceRainDrop();
 		setEnvironment(g);
 		RainDropTop[] rain = _rain;
+		final int[] life = _rainLife;
 		int rainSize = rain.length;
 		final int camW = _camW;
 		final int camH = _camH;
 		for (int i=0; i<rainSize; ++i)
 		{
+			if (life[i] <= 0)
+			{
+				continue;
+			}
 			rain[i].update();
 			rain[i].draw(g, camW, camH);
+			--life[i];
 		}
 		
 	}
@@ -151,6 +211,11 @@
 	
 	private final void produceRainDrop()
 	{
+		if (!_raining)
+		{
+			// 停雨时不产生新雨滴，索引保持不变
+			return;
+		}
 		final int x = _rainAreaX;
 		final int y = _rainAreaY;
 		final int w = _rainAreaW;
@@ -163,6 +228,7 @@
 			// The index is only wrapped after the loop. This works because the ring length is
 			// always frequence*8, an exact multiple of the per-frame count. With frequence 2 and
 			// length 16, the index goes 0, 2, …, 16 and then wraps to 0.
+			_rainLife[_rainIndex] = C_DEFAULT_DROP_STEP;
 			rain[_rainIndex++].reset(xx, yy);
 		}
 		if (_rainIndex == rain.length)
